Four of the bridge's native calls return void and hand their answers back only through out arrays: opening a data file (with or without showing it) yields a document id, querying the observation profile yields a profile code and a PPRS-driven flag, and querying the display yields a visibility flag. Every Java caller has to allocate the right one-element arrays, make the call and then dig the value out of slot zero. We want these four answers to be available as ordinary Java return values. The existing native signatures must stay exactly as they are for current callers.

The class declares the native side of the controller bridge as static methods, each taking the raw interface pointer as its first argument. Its header explains the convention: anything beyond the int return comes back through array parameters, because native code can write into a Java array it was handed. For most calls that is tolerable, since the int return carries a status and the arrays carry extras. Four calls are different. PPlusOpenDataFileReturnID, PPlusOpenDataFileReturnIDVisible, QueryObservationProfile and QueryDisplay all return void, so their out arrays are not extras but the whole answer. The comment on PPlusOpenDataFileReturnID already says as much: doc_id is the only place that call can hand a value back.

That puts a small but repeated burden on every Java caller. To learn whether anything is visible, a caller must write new boolean[1], pass it to QueryDisplay, and then read index zero. To learn the observation profile it must allocate an int[1] and a boolean[1] and read both slots afterwards. The proxy does not do this for its callers today; it forwards caller-supplied arrays straight through, so any code that wants a plain value has to repeat the ritual. The arrays are also a place to get things wrong: an empty array is probably written out of bounds or rejected on the native side, and nothing in the Java signature says how long the array must be.

What I want is a Java-only companion for each of these four calls that allocates the one-element arrays itself, invokes the existing native method, and returns what native code stored there. The native declarations stay byte-for-byte the same, so the proxy's existing calls compile and behave as before, and the native library needs nothing new, since the companions are ordinary Java methods that merely call the natives already bound.

I considered replacing the four natives with value-returning natives instead. That would be cleaner in isolation, but it changes the JNI contract: the native entry points would need new signatures, the proxy's call sites would break, and the native library would have to be rebuilt in step. Keeping the array-based natives as the single point of contact with native code and layering Java on top avoids all of that.

I also considered doing the same for the calls that return an int, such as OpenResultSet or CreateMerge, which fill o_pID alongside their status. I am leaving those alone. Their int return is most likely a status code, and wrapping them would mean deciding in Java what a non-success status means for the out values, which is a policy the native side owns and this class has no grounds to guess at. The four void calls have no such ambiguity: whatever native code leaves in the array is the answer.

Naming needs care. The companions must not share a name with their native counterparts, even though Java would allow an overload with fewer parameters. Overloading a native method changes which JNI symbol name the VM may look for, and even if a non-native overload is harmless in practice, keeping the names distinct removes any doubt. So I choose PPlusOpenDataFileGetID, PPlusOpenDataFileVisibleGetID, QueryObservationProfileState and QueryAnyVisible, in the file's existing capitalised style.

QueryObservationProfile reports two values, so its companion needs something to return them in. A small nested static final class with a final int profile and a final boolean pprsDriven does that without inventing anything about what the codes mean; it simply carries what native code wrote into o_profile[0] and o_pprs_driven[0]. The constructor is package-private, since only this class should build one, while the fields are public so callers can read them directly.

Each companion declares IOException just as the natives do, and simply lets it propagate. That keeps the header's statement that every method declares IOException true without qualification. I do need to adjust the header, though: it currently says the proxy calls "every one of these", which after this change would wrongly include the companions, so it should speak of the native methods, and it should mention that the void calls have value-returning companions. The comment on PPlusOpenDataFileReturnID stays true for the native itself, and I add a sentence pointing at its companion.

For the edge cases: if native code throws, the exception escapes before the array is read, so no default value leaks out as though it were an answer. If native code returns normally without writing the slot, the companion returns the Java default for the freshly allocated array, zero for an int or false for a boolean. That is exactly what a caller following today's convention would read from a new array, so behaviour matches; I note it in the docs rather than pretending to detect it. The arrays are always length one, which is presumably what native code expects given how the proxy uses them.

As an example, suppose native code, for result set 3, finds a visible view and stores true. Today a caller writes boolean[] v = new boolean[1], calls QueryDisplay(ptr, 3, v), and reads v[0] to get true. With the companion, QueryAnyVisible(ptr, 3) returns true directly. Similarly, if opening a file makes native code store 17 into doc_id[0], PPlusOpenDataFileGetID(ptr, path) returns 17, where today the caller must allocate int[1] and read slot zero after PPlusOpenDataFileReturnID.

A test cannot easily reach the real native library, but it should pin down the contract where it can: with a stub or a native test harness, each companion must return exactly the values the native wrote, must propagate an IOException unchanged, and for QueryObservationProfileState both fields must match o_profile[0] and o_pprs_driven[0] respectively. It should also confirm that the original native signatures are still present, since the proxy relies on them.

@@ -2,9 +2,11 @@
  * Declares the native entry points of the PurifyPlus controller service bridge as static methods,
  * each taking the raw interface pointer as its first argument, because a static native method has
  * no instance to read it from. IPurifyPlusControllerServiceProxy calls every one of these, passing
- * its own native_object and forwarding the other arguments unchanged. Results beyond the int
- * return come back through the array parameters, which native code can write into because Java
- * arrays are passed by reference. Every method declares IOException, so each call site must handle
+ * its own native_object and forwarding the other arguments unchanged, for every native method
+ * here. Results beyond the int return come back through the array parameters, which native code
+ * can write into because Java arrays are passed by reference. The native calls that return void
+ * and answer only through out arrays also have plain Java companions that allocate the arrays and
+ * return the values directly. Every method declares IOException, so each call site must handle
  * or propagate it.
  */
 package com.bravoria.purifyplus.ppnavigator;
@@ -14,14 +16,37 @@
 public class IPurifyPlusControllerServiceJNI {
     /**
      * With a void return, doc_id is the only place this call can hand a value back to its caller.
+     * PPlusOpenDataFileGetID returns that value directly instead.
      */
     public static native void PPlusOpenDataFileReturnID(long native_object,
                                                         String bsFilePath,
                                                         int[] doc_id) throws IOException;
 
+    /**
+     * Opens bsFilePath through PPlusOpenDataFileReturnID and returns the document id that native
+     * code stored in slot zero of doc_id; if nothing was stored, the result is 0.
+     */
+    public static int PPlusOpenDataFileGetID(long native_object,
+                                             String bsFilePath) throws IOException {
+        int[] doc_id = new int[1];
+        PPlusOpenDataFileReturnID(native_object, bsFilePath, doc_id);
+        return doc_id[0];
+    }
+
     public static native void PPlusOpenDataFileReturnIDVisible(long native_object,
                                                                String bsFilePath,
                                                                int[] doc_id) throws IOException;
+
+    /**
+     * Opens bsFilePath through PPlusOpenDataFileReturnIDVisible and returns the document id that
+     * native code stored in slot zero of doc_id; if nothing was stored, the result is 0.
+     */
+    public static int PPlusOpenDataFileVisibleGetID(long native_object,
+                                                    String bsFilePath) throws IOException {
+        int[] doc_id = new int[1];
+        PPlusOpenDataFileReturnIDVisible(native_object, bsFilePath, doc_id);
+        return doc_id[0];
+    }
 
     public static native int EngageObservationProfile(long native_object,
                                                       int obs_profile) throws IOException;
@@ -29,6 +54,17 @@
     public static native void QueryObservationProfile(long native_object,
                                                       int[] o_profile,
                                                       boolean[] o_pprs_driven) throws IOException;
+
+    /**
+     * Calls QueryObservationProfile and returns both values it reports, taken from slot zero of
+     * o_profile and o_pprs_driven.
+     */
+    public static ObservationProfileState QueryObservationProfileState(long native_object) throws IOException {
+        int[] o_profile = new int[1];
+        boolean[] o_pprs_driven = new boolean[1];
+        QueryObservationProfile(native_object, o_profile, o_pprs_driven);
+        return new ObservationProfileState(o_profile[0], o_pprs_driven[0]);
+    }
 
     public static native void SetPPRSDriven(long native_object,
                                             boolean state) throws IOException;
@@ -61,6 +97,17 @@
     public static native void QueryDisplay(long native_object,
                                            int id,
                                            boolean[] o_any_visible) throws IOException;
+
+    /**
+     * Calls QueryDisplay for result set id and returns the flag native code stored in slot zero of
+     * o_any_visible; if nothing was stored, the result is false.
+     */
+    public static boolean QueryAnyVisible(long native_object,
+                                          int id) throws IOException {
+        boolean[] o_any_visible = new boolean[1];
+        QueryDisplay(native_object, id, o_any_visible);
+        return o_any_visible[0];
+    }
 
     public static native int SaveResultSet(long native_object,
                                            int id,
@@ -116,4 +163,18 @@
                                                   String[] element_array,
                                                   int[][] o_results) throws IOException;
 
+    /**
+     * What QueryObservationProfile reports: the observation profile code written into o_profile
+     * and the flag written into o_pprs_driven.
+     */
+    public static final class ObservationProfileState {
+        public final int profile;
+        public final boolean pprsDriven;
+
+        ObservationProfileState(int profile, boolean pprsDriven) {
+            this.profile = profile;
+            this.pprsDriven = pprsDriven;
+        }
+    }
+
 }
